The keyboard helper cannot actually be put to work by a screen. It needs a root view to measure and shift, yet callers have no way to give it one, and a layout callback without one fails. The gap between the focused field and the keyboard is also fixed at zero.

Let a screen start the helper on a root view, stop it again, and choose that gap in pixels. Stopping must leave the root in its normal position and send no hide notification. When the keyboard hides, the root must always return, whatever gap was chosen.

The helper keeps its root view in a private field declared without an initial value, and the extra distance used in the shift sits in another private field, offset, which likewise starts at its default of 0. Callers can set a keyboard listener, but there is no matching way in for the other two values. The arithmetic that uses them is ready; what is missing is the part a screen would call.

The consequence is concrete. If someone registers the object as a layout listener by hand, the first thing updateFocusedEditText does is call getContext on rootView, which is null, so the callback ends in a NullPointerException. The distance has a milder form of the same problem: the formula adds offset, but the term always contributes nothing, so a covered field ends up flush against the keyboard.

I want three public operations: start on a root, stop, and set the distance. I considered a constructor taking the root, but that would take away the implicit no-argument constructor unless I also declared one, and it would leave the question of stopping open. A start and stop pair fits the lifecycle of an Activity better and lets one helper move to another root. The helper should also do its own registration, since it already is the layout listener and can then take itself off the same observer when it stops.

Starting first stops whatever was active. That way a second start cannot leave the previous root shifted or this object registered twice through the normal path. Stopping with no root does nothing, so a teardown method can call it without tracking whether the start ever happened.

Stopping has to clear more than the root. updateFocusedEditText deliberately keeps the previous EditText when focus is on some other view, so a field from the old screen would survive into the next one and be used for its shift. The last visible height must go back to 0 as well, because onGlobalLayout treats 0 as the sign that a baseline still has to be recorded. With a stale 1920 and a new window whose first visible height is 1100, the difference of 820 would be announced as a keyboard appearing. After the reset, that first pass just records 1100.

The distance and the keyboard listener are settings rather than state of one root, so they stay in place across a stop. Stopping sends no hide notification: the keyboard may well still be up, and telling the listener otherwise would be wrong. The root does return to translation 0, because after that point nothing in the helper would bring it back.

A settable distance exposes a weakness in translateContent. It computes the shift before it looks at show, and returns early when the value is negative. On hide the visible bottom passed in is 0, so the value is the field bottom plus offset. With offset at 0 and a field bottom of 30 that is 30, and the reset runs. With an offset of -40 it becomes -10, the method returns, and the root stays shifted. A negative distance is a reasonable request, for instance when a field has generous bottom padding, so I would rather make hiding independent of the calculation than forbid it. Handling hide first, with a plain reset to 0, does that, and stopping can use the same path.

For showing, the rule stays as it is. Take a field bottom of 1500 and a visible bottom of 1200: today the value is 300 and the root moves up 300; with a distance of 24 it is 324. A field bottom of 1190 gives -10 today and nothing moves, while with 24 it gives 14, so the root moves up 14 and the requested gap is honoured. Screens that never set a distance get the same shift as the present formula yields.

Two null checks on the root are needed because stopping can happen at awkward moments. The keyboard listener is called just before translateContent, and a screen may reasonably stop the helper from inside that callback; translateContent would then dereference a null root, so it returns instead. Separately, a layout callback can still arrive after stopping, for example if the root had already left its window and the observer it returns is no longer the one holding the registration. In that case updateFocusedEditText returns false and onGlobalLayout leaves quietly. Its comment says false means only a null context, so that has to be corrected.

Changing the distance while the keyboard is up should apply from the next time it shows. Recalculating at once would be misleading, because the field's global rectangle already includes the current translation, so the same formula would measure from the moved position. I would state this where the setter is documented instead of adding more bookkeeping. The requirement that the root's context be an Activity also remains, and deserves a mention at the point where a caller supplies the view.

Removing the layout listener uses removeOnGlobalLayoutListener, which exists from API 16. The module probably supports nothing older, but its minimum level should be checked before relying on that.

Tests should pin down the behaviour at the edges. Starting and then reporting heights of 1920 and 1100 with a field bottom of 1500 and a visible bottom of 1200 should give a translation of -300, or -324 with a distance of 24. Hiding with a distance of -40 and a field bottom of 30 should end at 0. Stopping while shifted should end at 0 without a hide call, stopping twice should be harmless, stopping from inside the keyboard listener should not throw, and starting on a second root should only record a baseline on its first pass.

@@ -4,6 +4,9 @@
  * recorded one; a drop of more than 200 px counts as shown and a rise of more than 200 px as
  * hidden. Each case notifies the optional listener before translateContent moves or resets the
  * root view, and the focused EditText is re-read from the activity on every pass.
+ *
+ * A screen calls attach with its root view to start and detach to stop; setOffset chooses the gap
+ * kept between the focused field and the keyboard.
  */
 package com.ralbenor.liveplayermodule.utils;
 
@@ -18,17 +21,24 @@
  */
 
 public class KeyboardChangeHelper implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Null while no root is attached.
     private View rootView;
     private int lastVisibleHeight;
     private EditText focusedEditText;
+    // Extra distance in px between the field's bottom and the visible bottom.
     private int offset;
     private OnKeyboardShowListener keyboardListener;
 
     /**
-     * The root view's context must be an Activity or the cast throws. It returns false only for a
-     * null context, and it keeps the previous EditText when focus is on some other view.
+     * The root view's context must be an Activity or the cast throws. It returns false only when no
+     * root is attached or its context is null, and it keeps the previous EditText when focus is on
+     * some other view.
      */
     private boolean updateFocusedEditText() {
+        // A late layout callback can still arrive after detach.
+        if (rootView == null) {
+            return false;
+        }
         Activity context = (Activity) rootView.getContext();
         if (context != null) {
             View currentFocus = context.getCurrentFocus();
@@ -43,9 +53,18 @@
     /**
      * Shift = focused field bottom + offset − visible bottom; with a bottom of 1500, offset 0 and
      * visible bottom 1200 the root moves up 300. A negative value means the field is already
-     * visible, so nothing changes.
+     * visible, so nothing changes. On hide the root always goes back to 0, whatever the offset.
      */
     private void translateContent(boolean show, int visbileBottom) {
+        // The keyboard listener may have called detach just before this.
+        if (rootView == null) {
+            return;
+        }
+        if (!show) {
+            //hide恢复原位置
+            rootView.setTranslationY(0);
+            return;
+        }
         Rect rect = new Rect();
         int mTranslationY = 0;
         EditText et = focusedEditText;
@@ -54,22 +73,48 @@
             mTranslationY = rect.bottom + offset - visbileBottom;
         }
 
-        // On hide, visibleBottom is 0, so the value is normally non-negative and the reset below
-        // runs; with no focused field it is 0 and the reset still runs.
         if (mTranslationY < 0) {
             return;
         }
-        if (show) {
-            //show输入框被遮挡，上移,mTranslationY正数
-            rootView.setTranslationY(-mTranslationY);
-        } else {
-            //hide恢复原位置
-            rootView.setTranslationY(0);
-        }
+        //show输入框被遮挡，上移,mTranslationY正数
+        rootView.setTranslationY(-mTranslationY);
     }
 
     public void addOnKeyboardShowListener(OnKeyboardShowListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+    }
+
+    /**
+     * Starts watching root, whose context must be an Activity. A root attached earlier is released
+     * first, so one helper serves one root at a time.
+     */
+    public void attach(View root) {
+        detach();
+        rootView = root;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Stops watching and puts the root back in place without calling onKeyboardHide. The listener
+     * and the offset are kept for a later attach. Does nothing when no root is attached.
+     */
+    public void detach() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        translateContent(false, 0);
+        rootView = null;
+        focusedEditText = null;
+        lastVisibleHeight = 0;
+    }
+
+    /**
+     * Sets the gap in px between the focused field and the keyboard; a negative value lets the
+     * keyboard overlap the field. It applies from the next time the keyboard shows.
+     */
+    public void setOffset(int offset) {
+        this.offset = offset;
     }
 
     @Override
@@ -80,8 +125,8 @@
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
         int visibleHeight = rect.height();
-        // The first pass only records a baseline, so no show or hide can fire until a second
-        // layout.
+        // The first pass after attach only records a baseline, so no show or hide can fire until a
+        // second layout.
         if (lastVisibleHeight == 0) {
             lastVisibleHeight = visibleHeight;
             return;
